QRScanManager only opens the camera while the preview surface exists. An openCamera call made before the surface is ready, for example from onResume, returns quietly and nothing ever happens. Once the camera is open it also stays open after the surface is destroyed, with nowhere to draw its preview, until the caller remembers to close it.

The scanner should follow the surface lifecycle itself:
- a request to open made too early should be honoured as soon as the surface appears;
- the camera should be released when the surface goes away and reopened when it returns;
- closeCamera should still end all of this.

Failures that happen during such a deferred open need a way to reach the caller.

Today openCamera checks `surfaceHasCreated && !isOpen()` and, when the surface is missing, returns without doing anything. Its own comment admits this: called before surfaceCreated, it returns quietly and no exception tells the caller. The only safe way to use the class is to call openCamera from inside the OnSurfaceCreated listener. Both users of the class do register that listener, but if a screen calls openCamera on resume before the surface exists, the request is simply lost.

The opposite end is also unhandled. surfaceDestroyed only sets `surfaceHasCreated = false`. If the camera is open at that moment, `isOpen` stays true. The driver, the preview, the focus loop and the decoder keep running against a holder that no longer has a surface. When the surface comes back, surfaceCreated runs initView and the listener. If that listener calls openCamera, the `!isOpen()` check makes it a no-op, because the class still believes the camera is open. So a destroy and recreate cycle without an explicit closeCamera leaves the scanner stuck.

The cause of both problems is the same. The class tracks only two facts: whether the surface exists and whether the hardware is open. It does not track what the caller wants. I add a third piece of state, `openRequested`. openCamera sets it and closeCamera clears it. The surface callbacks reconcile the hardware with it:
- surfaceCreated opens the camera if the request stands and the camera is not already open;
- surfaceDestroyed releases the camera but leaves the request in place.

To support that, I move the open sequence into a private startCamera and the close sequence into a private stopCamera. The order of steps is unchanged: openDriver, startPreview, startFocus, startScan, startDecode on the way up, and the reverse on the way down. The public methods then become thin wrappers that update the request and call those helpers.

Two other approaches are possible. One is to make openCamera throw when the surface is missing. That would break callers that today get a silent no-op, and it still would not help the destroy case. The other is to leave deferral to callers through the existing OnSurfaceCreated listener. That is what callers already do, and it is exactly what fails when the surface is recreated while `isOpen` is stale.

Keeping the listener is important. Both users open the camera from inside onCreated. In the new surfaceCreated the listener still runs first, right after initView. So a caller that opens there still opens with the same ordering guarantee: initView has already set the parent size that openDriver needs. After the listener returns, the deferred open checks `!isOpen()` and finds nothing to do. Those callers see no difference on first creation.

A deferred open runs inside a surface callback, which cannot throw IOException or DeviceNotFoundException. The failure therefore needs a channel. I add a small OnCameraError interface with a setter, following the existing OnSurfaceCreated pattern. surfaceCreated catches Exception rather than listing the two checked types. I have not checked whether DeviceNotFoundException derives from IOException, and naming both could fail to compile if it does. A broad catch also captures runtime failures from the driver, which would otherwise crash a callback the caller never invoked. With no listener set, the failure is dropped. That matches today's behaviour for a too-early openCamera, which also told nobody.

Failure handling must not retry forever. If an open fails, synchronously in openCamera or deferred in surfaceCreated, I clear `openRequested`. In openCamera I do this with a `started` flag and a finally block, so the original exception still propagates unchanged to the caller. Without this, each later surface creation would retry an open the caller has already been told failed. Calling openCamera again re-arms the request.

Locking needs care. The old callbacks were `synchronized` on the anonymous Callback instance, while openCamera and closeCamera lock the manager, so the two never excluded each other. Now that the callbacks start and stop the camera, they must share the manager's monitor. I replace the method modifiers with `synchronized (QRScanManager.this)` blocks. The listener may call openCamera from inside that block; Java monitors are reentrant, so this is safe.

Two example sequences show the change. In the first, openCamera runs before the surface exists, and then the surface is created with a listener that does nothing. Under the present lines, openCamera leaves `isOpen == false`. surfaceCreated sets `surfaceHasCreated = true` and nothing opens. Under the new lines, openCamera leaves `openRequested == true` and `isOpen == false`. surfaceCreated then calls startCamera, ending with `isOpen == true`. In the second, the camera is opened, the surface is destroyed, and the surface is created again. Today the end state is `isOpen == true` with no preview running on the new surface. With the change, surfaceDestroyed brings `isOpen` to false while keeping `openRequested == true`, and the recreation opens the camera afresh.

Callers will notice three things:
- an early openCamera now takes effect later;
- isOpen() reports false once the surface is gone;
- a deferred failure arrives through the new listener instead of never happening.

closeCamera after surfaceDestroyed is harmless: it clears the request, and stopCamera sees `!isOpen()` and does nothing. The header comment and the comment in openCamera both describe the old quiet no-op, so I rewrite them.

A test should pin down several things:
- openCamera before surfaceCreated results in exactly one startCamera sequence when the surface appears;
- openCamera from inside onCreated does not open twice;
- surfaceDestroyed releases the driver and a following surfaceCreated reopens it;
- closeCamera between destroy and create prevents the reopen;
- a throwing openDriver reaches the error listener once and is not retried on the next creation.

@@ -2,9 +2,12 @@
  * Builds the camera, decode and focus managers around a CaptureView and runs camera start and stop
  * in a fixed order. The surface callback records whether the surface exists, runs
  * CaptureView.initView and then notifies the optional OnSurfaceCreated listener, a natural place
- * to call openCamera. openCamera does nothing before the surface exists or while already open.
- * Otherwise it opens the driver, then starts preview, focus, the scan animation and decoding.
- * closeCamera undoes these steps in reverse order.
+ * to call openCamera. openCamera may also be called earlier: before the surface exists it only
+ * records the request, and surfaceCreated opens the camera once that listener has run, handing any
+ * failure to the optional OnCameraError listener. When the surface is destroyed the camera is
+ * released and opened again with the next surface, until closeCamera withdraws the request.
+ * Opening runs the driver, then preview, focus, the scan animation and decoding; closing undoes
+ * these steps in reverse order. A failed open drops the request.
  */
 package com.alvefen.phantom.camera;
 
@@ -27,6 +30,9 @@
     private AutoFocusManager autoFocusManager;
     private CaptureView captureView;
     private OnSurfaceCreated onSurfaceCreated;
+    private OnCameraError onCameraError;
+    // True between openCamera and closeCamera, whether or not the camera is open right now.
+    private boolean openRequested = false;
 
     public QRScanManager(Context mContext, CaptureView captureView) {
         this.captureView = captureView;
@@ -41,13 +47,25 @@
 
     private SurfaceHolder.Callback mSurfaceCallback = new SurfaceHolder.Callback() {
         @Override
-        synchronized public void surfaceCreated(SurfaceHolder holder) {
-            surfaceHasCreated = true;
-            // initView must run before openCamera, because openDriver throws until parentSize is
-            // set.
-            captureView.initView();
-            if (onSurfaceCreated != null) {
-                onSurfaceCreated.onCreated(holder);
+        public void surfaceCreated(SurfaceHolder holder) {
+            synchronized (QRScanManager.this) {
+                surfaceHasCreated = true;
+                // initView must run before openCamera, because openDriver throws until parentSize
+                // is set.
+                captureView.initView();
+                if (onSurfaceCreated != null) {
+                    onSurfaceCreated.onCreated(holder);
+                }
+                // An openCamera call made before the surface existed, or a camera released by
+                // surfaceDestroyed, is carried out now unless the listener already opened it.
+                if (openRequested && !isOpen()) {
+                    try {
+                        startCamera();
+                    } catch (Exception e) {
+                        openRequested = false;
+                        reportError(e);
+                    }
+                }
             }
         }
 
@@ -57,25 +75,49 @@
         }
 
         @Override
-        synchronized public void surfaceDestroyed(SurfaceHolder holder) {
-            surfaceHasCreated = false;
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            synchronized (QRScanManager.this) {
+                surfaceHasCreated = false;
+                // The preview cannot outlive its surface. Release the camera but keep
+                // openRequested so that the next surfaceCreated opens it again.
+                stopCamera();
+            }
         }
     };
 
     public synchronized void openCamera() throws IOException, DeviceNotFoundException {
-        // Called before surfaceCreated, this returns quietly without opening, and no exception
-        // tells the caller.
+        // Called before surfaceCreated, this only records the request; surfaceCreated then opens
+        // the camera and hands any failure to the OnCameraError listener.
+        openRequested = true;
         if (surfaceHasCreated && !isOpen()) {
-            mCameraManager.openDriver(mSurfaceView.getHolder());
-            mCameraManager.startPreview();
-            autoFocusManager.startFocus();
-            scanView.startScan();
-            qrDecodeManager.startDecode();
-            isOpen = true;
+            boolean started = false;
+            try {
+                startCamera();
+                started = true;
+            } finally {
+                // A failure thrown to the caller drops the request; calling again retries.
+                if (!started) {
+                    openRequested = false;
+                }
+            }
         }
     }
 
+    private void startCamera() throws IOException, DeviceNotFoundException {
+        mCameraManager.openDriver(mSurfaceView.getHolder());
+        mCameraManager.startPreview();
+        autoFocusManager.startFocus();
+        scanView.startScan();
+        qrDecodeManager.startDecode();
+        isOpen = true;
+    }
+
     public synchronized void closeCamera() {
+        openRequested = false;
+        stopCamera();
+    }
+
+    private void stopCamera() {
         if (isOpen()) {
             // The reverse of openCamera's order; closeDriver comes last because stopPreview and
             // cancelAutoFocus act only while the camera is open.
@@ -103,4 +145,18 @@
     public void setOnSurfaceCreatedListener(OnSurfaceCreated onSurfaceCreated) {
         this.onSurfaceCreated = onSurfaceCreated;
     }
+
+    public static interface OnCameraError {
+        void onError(Exception e);
+    }
+
+    public void setOnCameraErrorListener(OnCameraError onCameraError) {
+        this.onCameraError = onCameraError;
+    }
+
+    private void reportError(Exception e) {
+        if (onCameraError != null) {
+            onCameraError.onError(e);
+        }
+    }
 }
